On the cabinet door screen, the opposite button appears the moment a door animation starts. Tapping it while the door is still moving starts a second frame sequence on the same image view, plays a second door sound over the first, and makes the door jitter between frames. Rapid taps pile up even more animations. The buttons for the next action should appear only after the current opening or closing has finished. The zoom hint tooltip should appear once the door is open. Nothing should fire after the screen is closed.

Today `openAtp` and `closeAtp` each build a new `SceneAnimation` over nine frames with a 250 ms step. They then flip button visibility straight away. `openAtp` hides the open button and shows close and zoom. `closeAtp` does the reverse. The field comment says the buttons "swap", and that swap is the only thing keeping the two actions alternating. But the swap happens at the start of the animation, not at its end, so the alternation only holds between taps, not between animations.

Going by how it is called here, `SceneAnimation` probably steps through its frames on its own timer. Nothing is kept to stop it, since the local `sceneAnimation` is never used again. Take a tap on open at time 0 and a tap on close about 500 ms later. The opening sequence is still a few frames in, yet the reversed sequence starts at `atp_9`. For the next second or two, both animations write to `imageView` and the picture jumps between early and late frames. The open and close sounds also overlap, because each tap creates its own `MediaPlayer`. Open, close, open in quick succession gives three sequences fighting over one view. The last one started probably wins in the end, but until then the door flickers.

The fix follows from what keeps the actions alternating. During an animation, none of the three buttons should be available. The buttons for the next state should come back only after the last frame has had its turn. With nine frames at 250 ms that is 9 × 250 = 2250 ms for either direction. Using the frame count times the step, rather than one step fewer, leaves the final frame a full step on screen before the buttons return. I add a constant for the 250 ms step so the animation and the delay cannot drift apart. Both calls to `SceneAnimation` then pass that constant instead of a literal 250.

An alternative is to stop the running animation when the other button is pressed. That needs a way to cancel a `SceneAnimation`, and this class only ever constructs one. I would be guessing at an API that is not called anywhere here. Deferring the button swap with `postDelayed` on the image view uses only the platform. It also keeps the door motion whole, which suits a training screen better than reversing midway.

The deferred work lives in one small helper. It wraps the action in a runnable, remembers it in a field, and posts it on `imageView` for `frames.length * FRAME_DURATION` milliseconds. The cast to long is only for tidiness. When the runnable fires, it clears the field first, then runs the action, unless the activity is finishing. A non-null field therefore means "an animation is in flight". Both `openAtp` and `closeAtp` return early in that case. With the buttons hidden, a tap should not normally reach them. The check still covers a click already queued before the visibility change took effect, and any code that calls these methods directly.

In `closeAtp`, all three buttons go to GONE right away. When the delay ends, only the open button becomes visible again, which is the start state the old comment describes. The old comment claimed this "restores the start state" at once. That is no longer true, so I reword it. The "Alarm Clear" snackbar, the close sound and its release on completion stay as they are and still happen at the tap. The alarm clearing is an event of the tap, not of the animation's end.

In `openAtp`, the "Door Alarm" snackbar and the open sound also stay immediate and unchanged. The three visibility calls now all hide. The delayed action makes close and zoom visible, then shows the zoom tooltip. The tooltip has to move with them: it is anchored to `button_atp_zoom`, and anchoring a popup to a view that is GONE would place it wrongly or not at all. Its text, gravity and builder chain stay exactly as they are. Inside a lambda, `this` is still the activity, so `new SimpleTooltip.Builder(this)` reads the same.

Leaving the screen needs care. If the user presses back during the 2250 ms, the pending runnable would later change visibility on a dead view hierarchy and try to show a popup window for a finished activity. That is a classic leaked-window problem. I override `onDestroy` to remove the pending callback from `imageView` and clear the field before calling super. The `isFinishing()` check inside the runnable covers the window between finish and destroy.

The field comment above the buttons also needs a sentence. It should say that all three are hidden while the door is moving, so the description of the swap stays accurate.

Edge cases: a tap while nothing is pending behaves as before, apart from timing. Two taps on open with no close in between cannot happen, because open is hidden at once and the guard catches a queued second call. On a configuration change, the old activity's pending swap is removed in `onDestroy`. The new activity starts fresh from `onCreate` with `atp_1`, as it does today. Keeping the door state across rotation is a separate matter and stays out of scope.

The test harness probably builds the activity through Robolectric's `setup()`, which still works unchanged. A test should call `openAtp` and assert that close, open and zoom are all GONE. It should then advance the main looper by 2250 ms and assert that close and zoom are VISIBLE while open stays GONE. A second `openAtp` call before that point must leave the state untouched. A mirror case for `closeAtp` should check that only the open button returns after the delay. Any existing test that expects close to be visible right after `openAtp` would need to advance the clock first, because that timing is exactly what this change alters.

Worked through: tap open at 0. Today close is tappable at 0, and a tap at 500 starts a second sequence that overlaps the first for about 1.75 s. After the change, nothing is tappable until 2250. A tap at 500 lands on a hidden button and is ignored. At 2250, close and zoom appear and the tooltip points at zoom. A close tap at 3000 then plays cleanly, and open returns at 5250.

@@ -33,7 +33,8 @@
 
     /**
      * Open and close swap these: while open, close and zoom are visible and open is gone; closing
-     * reverses that.
+     * reverses that. While the door is moving all three are hidden, and the next ones appear only
+     * once the animation has played its last frame.
      */
     Button close_atp,button_open_atp,button_atp_zoom;
     ImageView imageView;
@@ -68,6 +69,15 @@
             R.drawable.atp_1
 
     };
+    /**
+     * Time each frame stays on screen, in milliseconds, for both animations.
+     */
+    static final int FRAME_DURATION = 250;
+    /**
+     * Brings back the buttons once the running animation has finished. Non-null while a door is
+     * still moving, which is what stops a second animation from starting over the first.
+     */
+    Runnable pendingButtonSwap;
 
 
     @Override
@@ -127,13 +137,44 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // A swap still waiting for its animation would otherwise touch the buttons, or show a
+        // tooltip, after this screen has gone.
+        if (pendingButtonSwap != null) {
+            imageView.removeCallbacks(pendingButtonSwap);
+            pendingButtonSwap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs action once every frame in frames has had its FRAME_DURATION on screen. Until then a
+     * door counts as moving, and openAtp and closeAtp ignore taps.
+     */
+    private void runAfterAnimation(int[] frames, Runnable action) {
+        pendingButtonSwap = () -> {
+            pendingButtonSwap = null;
+            if (!isFinishing()) {
+                action.run();
+            }
+        };
+        imageView.postDelayed(pendingButtonSwap, (long) frames.length * FRAME_DURATION);
+    }
+
     public void closeAtp(View view){
-        SceneAnimation sceneAnimation = new SceneAnimation(imageView, images_atp_reverse, 250);
-        // This restores the start state, leaving only the open button visible, so the same action
-        // cannot be triggered twice in a row from these buttons.
+        if (pendingButtonSwap != null) {
+            // The door is still moving; let the running animation finish first.
+            return;
+        }
+        SceneAnimation sceneAnimation = new SceneAnimation(imageView, images_atp_reverse, FRAME_DURATION);
+        // All three buttons stay hidden while the door closes. Afterwards only the open button
+        // comes back, the start state, so the same action cannot be triggered twice in a row and
+        // no second animation can start over this one.
         close_atp.setVisibility(View.GONE);
-        button_open_atp.setVisibility(View.VISIBLE);
+        button_open_atp.setVisibility(View.GONE);
         button_atp_zoom.setVisibility(View.GONE);
+        runAfterAnimation(images_atp_reverse, () -> button_open_atp.setVisibility(View.VISIBLE));
         // Each tap creates a new MediaPlayer, and the completion listener releases it once the
         // sound ends.
         MediaPlayer mediaPlayer = MediaPlayer.create(this, com.normedor.amrrashedy.myapplication.R.raw.close_door);
@@ -143,7 +184,11 @@
         Snackbar.make(view,"Alarm Clear",Snackbar.LENGTH_LONG).show();
     }
     public void openAtp(View view){
-        SceneAnimation sceneAnimation = new SceneAnimation(imageView, images_atp, 250);
+        if (pendingButtonSwap != null) {
+            // The door is still moving; let the running animation finish first.
+            return;
+        }
+        SceneAnimation sceneAnimation = new SceneAnimation(imageView, images_atp, FRAME_DURATION);
         // LENGTH_INDEFINITE keeps the alarm on screen until it is dismissed or replaced, for
         // instance by the "Alarm Clear" snackbar from closeAtp. Its action passes "Door Alarm"
         // under the "alarmAtp" extra.
@@ -155,22 +200,29 @@
                 startActivity(intent);
             }
         }).show();
-        close_atp.setVisibility(View.VISIBLE);
+        // Every button stays hidden while the door swings; close and zoom come back only once
+        // the last frame is on screen, so a second animation cannot start over this one.
+        close_atp.setVisibility(View.GONE);
         button_open_atp.setVisibility(View.GONE);
-        button_atp_zoom.setVisibility(View.VISIBLE);
+        button_atp_zoom.setVisibility(View.GONE);
 
         MediaPlayer mediaPlayer = MediaPlayer.create(this, com.normedor.amrrashedy.myapplication.R.raw.open_door);
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
 
 
-        // Points to the zoom button, which becomes visible only while the cabinet is open.
-        new SimpleTooltip.Builder(this)
-                .anchorView(button_atp_zoom)
-                .text("Click below ")
-                .gravity(Gravity.TOP)
-                .build()
-                .show();
+        runAfterAnimation(images_atp, () -> {
+            close_atp.setVisibility(View.VISIBLE);
+            button_atp_zoom.setVisibility(View.VISIBLE);
+            // Points to the zoom button, which becomes visible only while the cabinet is open,
+            // so the tooltip waits until the door has finished opening.
+            new SimpleTooltip.Builder(this)
+                    .anchorView(button_atp_zoom)
+                    .text("Click below ")
+                    .gravity(Gravity.TOP)
+                    .build()
+                    .show();
+        });
 
 
 
